The employees card on the schedule filter screen only works when the observed value is exactly a java.util.ArrayList. The branch casts directly to ArrayList, so a list of any other kind throws ClassCastException before the card is touched. That includes the lists Kotlin returns from emptyList(), listOf(x) or listOf(a, b). Clearing the selection or picking one or two employees through such a list would crash the screen instead of updating it. The card should accept any List of Employee and keep behaving as it does today for null, empty, single and multiple selections.

The employees card is driven by the default branch of onChanged. For the employees value the observer is built with type code 5, and since 5 is not one of the cases 0 to 4 it falls through to that branch. The branch starts by casting the incoming value straight to java.util.ArrayList. It then checks for null and for size greater than zero. It compares the size against i, which is still 1, picks out the first element as an Employee and hands the list to CollectionsKt.take for the "and N more" description.

The weakness is the cast itself. Nothing in the branch needs anything that only ArrayList offers. It calls size(), get(0), and passes the list to take and then joinToString, and both of those accept any Iterable. Only the declared type ties the branch to ArrayList. On the Kotlin side, where the value comes from a LiveData in the view model, the natural list type is List<Employee>, and many ordinary ways of building one do not give an ArrayList. emptyList() returns a dedicated empty-list object. listOf(x) returns a singleton list. listOf(a, b) returns an Arrays-backed list, which is a different class from java.util.ArrayList despite its simple name. Any of these reaching onChanged fails the cast and throws ClassCastException.

The failure is also lopsided, and that makes it easy to miss. If the view model builds its list with mutableListOf, or with a filter or map call, it gets a real ArrayList and everything works. The crash only appears when some code path, for instance resetting the filter to emptyList(), yields another List class. So one path through the screen works and the reset path crashes.

Take two examples. With a value of emptyList(), the current code throws ClassCastException at the cast, and the card is never updated. What should happen, and what happens for a null or empty ArrayList, is that the right icon becomes GONE and the description is cleared. With listOf(a, b, c), the current code also throws at the cast. With the cast widened to List, that value makes the icon VISIBLE, and take keeps only the first employee. joinToString renders that name through EmployeeNameMapper, with the and_more text formatted with 3 - 1 = 2 as the postfix. That is exactly what an ArrayList of the same three employees produces today.

The fix is to cast to java.util.List instead of ArrayList and rename the local from arrayList to employees. The new name no longer names a concrete class, and it says what the list holds. Every later use in the branch moves to the new local: the null-and-size check, the size comparison against i, the get(0) for the single-employee name, the take call, and the arrayList.size() - i argument to FormatHelper.format. List is already imported and already used for the result of take, so no new dependency appears. The file no longer needs the ArrayList import, so I drop it rather than leave a misleading reference to the old type.

I consider casting to Collection or Iterable instead, since take and joinToString would accept those. But the single-employee path calls get(0), and the size checks want a cheap size(). List is the narrowest type that supports every operation the branch performs. It also matches what the view model almost certainly exposes, so I stop there.

Another option is to check the value with instanceof and quietly treat anything that is not a List as empty. I reject that. The class comment states that each branch casts the value directly and that the runtime type must match the code. A value that is not a list at all still means the observer is wired to the wrong LiveData, and a ClassCastException is the honest outcome. The task is only to stop rejecting valid lists, not to hide wiring mistakes. The other branches keep their direct casts for the same reason. Their values are Boolean, String and a StudentLevel, and there is no family of interchangeable implementations there to trip over.

Callers see no difference when they already pass an ArrayList. Every ArrayList is a List, so the cast succeeds as before. size, get and the two CollectionsKt calls behave identically, and the resulting icon visibility and description text are the same. The employees observer is still created with code 5, which still lands in the default branch. The other observers, with codes 0 to 4, are untouched.

Edge cases stay covered by the existing conditions. A null value still fails the employees != null test and goes to the else branch that hides the icon and clears the description. An empty list of any kind fails employees.size() > 0 and goes the same way. This is the case the change mainly rescues, because emptyList() is the most common non-ArrayList value. A one-element list of any kind satisfies employees.size() == i with i still 1. It uses getReversedFullName of that element as the whole description, so listOf(x) now shows x's reversed name instead of crashing.

For several employees the behaviour depends only on size and element order. Both are defined for every List, so the first employee and the count of the rest come out the same whether the list is an Arrays-backed list, an unmodifiable wrapper or an ArrayList. The branch never mutates the list; it only reads it. Read-only lists are therefore safe, and no copy is needed.

The element cast to Employee on get(0) stays. The list is declared raw, as before, and the element type is what the view model promises. EmployeeNameMapper still receives the elements through joinToString just as it does now.

Comments need adjusting where the old wording becomes false. The comment at the top of the default branch says the value must be an ArrayList of Employee. It should now say a List of Employee, and note that any implementation is accepted. The class comment says the value's runtime type must match the code; it gets a short clarification that for the employees card this means any List, not specifically an ArrayList. The comments about i still being 1 and about the ", " separator and "..." truncation never taking effect on a one-item list remain accurate. They describe the take and joinToString arguments, which I leave as they are.

A test for this branch should feed the observer, built with code 5, several kinds of list. It should check that emptyList() hides the right icon and clears the description. It should check that listOf(single) shows the icon and sets the description to the reversed full name. And it should check that listOf(a, b, c) shows the icon and produces the first name with the and_more postfix formatted with 2. It should also pass an ArrayList holding the same three employees and assert the identical description, which pins down that nothing changes for current callers. A null value should still hide the icon and clear the text. Finally, a value that is not a list, such as a String, should still throw ClassCastException, so the strictness that the class comment promises is kept.

@@ -3,8 +3,9 @@
  * bound to one activity and a type code, and onChanged switches on that code to cast the incoming
  * value and update one card through the activity's binding. Type 0 drives the student level card,
  * 1 to 3 the three flag cards' icons, 4 the time card, and any other code the employees card. The
- * value's runtime type must match the code, since each branch casts it directly, and every branch
- * needs the activity's binding to be set.
+ * value's runtime type must match the code, since each branch casts it directly (for the employees
+ * card that means any List of Employee, not only an ArrayList), and every branch needs the
+ * activity's binding to be set.
  */
 package schedulefilter;
 
@@ -21,7 +22,6 @@
 import hammer.system.onsport.screens.schedule.scheduleFilter.ScheduleFilterActivity;
 import hammer.system.onsport.widgets.ActionCard;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -215,13 +215,15 @@
                 return;
             }
             default: {
-                // Any type code other than 0 to 4 lands here, so the observed value must be an
-                // ArrayList of Employee or the cast throws ClassCastException.
-                ArrayList arrayList = (ArrayList) obj;
+                // Any type code other than 0 to 4 lands here, so the observed value must be a
+                // List of Employee or the cast throws ClassCastException. Any List implementation
+                // is accepted, so read-only, singleton and empty lists work as well as an
+                // ArrayList.
+                List employees = (List) obj;
                 Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
                 // Null and empty lists are handled alike: both hide the icon and clear the
                 // description.
-                if (arrayList != null && arrayList.size() > 0) {
+                if (employees != null && employees.size() > 0) {
                     ScheduleFilterBinding scheduleFilterBinding = scheduleFilterActivity.binding;
                     if (scheduleFilterBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,13 +236,13 @@
                     ActionCard card;
                     // i is still 1 here, so this checks for exactly one employee, whose reversed
                     // full name becomes the whole description.
-                    if (arrayList.size() == i) {
+                    if (employees.size() == i) {
                         ScheduleFilterBinding scheduleFilterBinding2 = scheduleFilterActivity.binding;
                         if (scheduleFilterBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        description = ((Employee) arrayList.get(0)).getReversedFullName();
+                        description = ((Employee) employees.get(0)).getReversedFullName();
                         card = scheduleFilterBinding2.employeesCard;
                     } else {
                         ScheduleFilterBinding scheduleFilterBinding2 = scheduleFilterActivity.binding;
@@ -249,7 +251,7 @@
                             throw null;
                         }
                         // first employee's name followed by "and N more"
-                        List list = CollectionsKt.take(arrayList, i);
+                        List list = CollectionsKt.take(employees, i);
                         // Example: with three employees, take keeps only the first, and
                         // joinToString renders that name through EmployeeNameMapper with the
                         // and_more text, formatted with 3 - 1 = 2, as postfix. The ", " separator,
@@ -258,7 +260,7 @@
                         String string = scheduleFilterActivity.getString(R.string.and_more);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
                         description = CollectionsKt.joinToString(list, ", ", "",
-                                FormatHelper.format(new Object[]{arrayList.size() - i}, 1, string, "format(format, *args)"),
+                                FormatHelper.format(new Object[]{employees.size() - i}, 1, string, "format(format, *args)"),
                                 -1, "...", EmployeeNameMapper.INSTANCE);
                         card = scheduleFilterBinding2.employeesCard;
                     }
